On the city bike screen, pressing back while the web page is at or near its top always falls through to normal back handling, even if the user has followed links inside the page. Back should first return to the previous page in the web view, ignoring blank entries and entries with the current address. Scrolling to the top first should stay, and with no earlier page back should behave as today.

The key listener on the web view handles one case today. On a KEYCODE_BACK press with ACTION_DOWN it checks whether scrollY is above 100, and if so it scrolls to 0 and consumes the key. In every other case it returns false, so normal back handling runs. The listener never looks at the web view's own history, so a user who has followed a link inside the page cannot use back to return to the page before it. Normal back handling probably leaves the screen, which is a surprising result one link deep.

I want the history step to come after the scroll check, because scrolling to the top is existing behaviour that users may rely on. The obvious implementation is canGoBack followed by goBack, but that accepts any earlier entry. A blank entry, or an entry with the same address as the current page, would use up a press without showing anything different. I therefore read copyBackForwardList, walk down from the entry before the current one, and jump with goBackOrForward to the first entry that has another, non-blank address. Putting this in a small helper that returns a Boolean lets the listener pass the result straight on as its consumed flag.

Take a history of a start page and a map page, with the map page current and scrollY at 0. Today the listener returns false and the web view stays on the map page. With the change, the helper finds the start page one entry back, calls goBackOrForward(-1) and returns true. If a blank entry sits between those two pages, the current index is 2, the blank entry is skipped and the step is -2. At scrollY 250 the first press still scrolls to 0, and only the next press goes to the start page.

An empty history has no current item, so the helper returns false and the key falls through as it does now. The same happens on the first page, where the loop has no indices to visit. The limit stays strict: at scrollY 100 exactly there is no scroll, so the history step runs at once. A held back key sends repeated ACTION_DOWN events, and each one counts as a press, as already happens with the scroll check. The comment above the listener says that the second press returns false, which is no longer true when an earlier page exists, so it has to be rewritten.

A test should pin down the order of scroll before history, the step of -2 over a blank entry, the skipping of an entry with the current address, and the false result when no usable entry remains. One thing still has to be checked against the real page: an entry that redirects by script could send the user forward again after a back press. The start page may also be loaded in a way that does not replay well from history. Neither can be settled from the listener itself.

@@ -619,6 +619,29 @@
     // endregion
 
     // region Webview methods
+
+    /**
+     * Goes back to the nearest earlier page in the web view's history and returns true, or returns
+     * false without navigating when there is none. Blank entries and entries with the current
+     * address are skipped, since going to them would look as if the key press did nothing.
+     */
+    private fun goBackInPageHistory(webview: WebView): Boolean {
+        val history = webview.copyBackForwardList()
+        // An empty history has no current item.
+        val currentUrl = history.currentItem?.url ?: return false
+        val currentIndex = history.currentIndex
+
+        for (index in currentIndex - 1 downTo 0) {
+            val url = history.getItemAtIndex(index)?.url ?: continue
+            if (url != currentUrl && url != "about:blank") {
+                // The step is relative to the current entry, so it is negative here.
+                webview.goBackOrForward(index - currentIndex)
+                return true
+            }
+        }
+        return false
+    }
+
     @SuppressLint("SetJavaScriptEnabled", "WebViewApiAvailability")
     @Suppress("DEPRECATION")
     private fun setupWebView() {
@@ -660,14 +683,16 @@
         webview.webChromeClient = WebViewChromeClient(fragmentTraceId)
         webview.webViewClient = FragmentWebViewClient(this, 0)
         // If back is pressed while scrolled more than 100 px, it scrolls to the top and consumes
-        // the key. At scrollY 250 the first press scrolls to 0; the next press returns false and
-        // normal back handling runs.
+        // the key. Otherwise it goes to the previous page in the web view's history. At scrollY
+        // 250 the first press scrolls to 0 and the next press opens the previous page; without
+        // one, the listener returns false and normal back handling runs.
         webview.setOnKeyListener { v, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
                 if (webview.scrollY > 100) {
                     webview.scrollTo(0, 0)
                     return@setOnKeyListener true
                 }
+                return@setOnKeyListener goBackInPageHistory(webview)
             }
             false
         }
